The system row stores the database version as a plain string such as "1.00", but nothing in the entity can tell whether that version is older or newer than another one. A caller that compares the strings directly gets wrong answers: "1.9" sorts after "1.10", and "1" does not match "1.00". We want the entity itself to compare its stored version with another version string part by part, treating each part as a whole number. It should also say whether a version string can be compared at all. Saving rules stay as they are.

The entity maps the single row of the system table. Its job is to hold the database version in the `version` field, a string of at most 10 characters. MainMDI sets it to "1.00" when it creates the row. The rest of the class is the usual entity plumbing: setters that fire change events, creation and update stamps, an id-based equals and hashCode, and `getSaveError`, which only rejects a null or empty version.

The gap is that the version is only ever stored, never interpreted. The obvious reason to keep a version in the database is to compare it with the version the running program expects, so that an upgrade step can run or an older program can refuse to open a newer database. Today any such comparison would have to be written by each caller, and the easy way to write it is `String.compareTo`, which gives the wrong answer. Under a lexical comparison, "1.9" compared with "1.10" is positive, because '9' sorts after '1' at the third character. Yet 1.10 is the later release. "1" compared with "1.00" is also nonzero, although both mean the same release. The format knowledge belongs with the entity that owns the value.

I will read a version as dot-separated whole numbers and compare it part by part from the left. Missing trailing parts count as zero. Under this rule "1.00" and "1" and "1.0" are all equal. "1.00" against "1.1" compares [1, 0] with [1, 1] and comes out older. "1.9" against "1.10" compares 9 with 10 and comes out older, which is the answer a lexical comparison gets backwards. Two-part versions like the "1.00" the program writes behave the way a reader expects.

The code suggests another route, because "1.00" looks like a decimal number. I could parse both sides as decimals and compare them numerically. I reject that because it makes 1.9 newer than 1.10, and it cannot handle a third part such as "1.2.3" at all. Part-by-part whole numbers handle both. They also match how release numbers are usually bumped.

The one consequence worth stating plainly is that "1.1" and "1.10" are different versions under this rule: 1 against 10. That follows from the part-by-part reading, and I will document it in the class comment by naming the 1.9 versus 1.10 case. A fixed-decimal reading would make those two equal, and I think that is less useful than getting 1.9 and 1.10 in order.

The work sits in one static method, `compareVersions(first, second)`. It parses both strings into int arrays and walks to the longer length, filling missing positions with zero. It returns -1, 0 or 1. Keeping it static lets a caller compare two plain strings, for example the program's own version constant against a value read elsewhere, without building an entity. On the instance side, `compareVersionTo(otherVersion)` compares the stored `version` with the argument, and `isVersionOlderThan` and `isVersionAtLeast` wrap it so call sites read as the question they ask.

Parsing is the place where bad input has to be decided. A private `parseVersion` rejects null and empty text with an IllegalArgumentException. It trims the text and splits it on a literal dot, with limit -1 so that trailing empty pieces survive the split and "1." is rejected instead of quietly read as "1". Each piece must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than leaning on `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and neither belongs in a version. A piece that is all digits but too large for an int still makes `parseInt` throw. I turn that into an IllegalArgumentException carrying the original text, so callers face a single exception type.

Invalid input throws, and the comparison does not guess an order for garbage. A caller that wants to avoid the exception can ask first. The static `isValidVersion` runs the parser and reports whether it threw, and the instance `hasValidVersion` applies that to the stored value. A row read from an old database with a hand-typed version such as "v1" will answer false there. It will make the comparison methods throw rather than claim it is older or newer than anything.

One quirk of this class matters for the new code. Inside the package the class hides java.lang.System, as its Javadoc says. The new code must not write `System.` anywhere expecting the standard class. It only uses `Math.max`, `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException`, all from java.lang and none hidden, so no import is needed. The separator becomes a constant holding the regular expression for a literal dot, with a comment saying it is a regex. `split` would treat a bare "." as "any character" and produce nothing useful.

I leave `getSaveError` alone on purpose. It still only requires a non-empty version. Rejecting malformed versions at save time would change what a save does today, and the task does not ask for that. It would also need a new message, and the entity has no established text for it. Its comment, "Only the version is required; an empty string fails the same way as null," stays true. The setters, the constructors, equals, hashCode and the persisted columns do not change, so MainMDI's `setVersion("1.00")` and the cache eviction by class in the test behave exactly as before. Nothing about the stored format changes; the comparison only reads the string.

I update the file's opening comment and the class Javadoc so they mention the comparison and its rule. A reader of the entity should learn there that 1.00 and 1.0 are equal and that 1.9 is older than 1.10, without digging into the parser.

Edge cases to keep in mind: a null stored version, as on a fresh `System()` before `setVersion`, makes `compareVersionTo` throw and `hasValidVersion` return false. Surrounding whitespace is tolerated because of the trim, so " 1.00 " equals "1". A string of only spaces trims to empty, splits into a single empty piece and is rejected. Leading zeros inside a part are harmless, so "1.05" equals "1.5". That follows from the whole-number reading, and I accept it as consistent with "1.00" equalling "1.0".

A test should pin down several cases. "1.00" equals "1" and "1.0". "1.9" is older than "1.10". "1.00" is older than "1.1". "2" is newer than "1.99". "1.2.1" is newer than "1.2". On the rejection side, null, "", "1.", ".1", "1..2", "v1", "+1" and "1.-2" all throw and all report invalid through `isValidVersion`. A part too large for an int should also be rejected. On an entity, `isVersionAtLeast("1.00")` is true for a row holding "1.00", and `isVersionOlderThan("1.00")` is false for it.

@@ -2,7 +2,9 @@
  * Maps the version table to a JPA entity with a database-generated integer key and the same
  * change-reporting setters as the other entities. The no-argument constructor leaves the creation
  * fields empty for rows the provider loads, while System(true) stamps a row built in code.
- * getSaveError then requires only a non-empty version.
+ * getSaveError then requires only a non-empty version. The stored version can also be compared
+ * with another version string, part by part, so callers can tell whether the database is older
+ * or newer than the running program expects.
  */
 package entity;
 
@@ -22,12 +24,17 @@
 /**
  * The single row holding the database version. The JPQL entity name is System; inside this
  * package the class hides java.lang.System.
+ * <p>
+ * Versions are compared as dot-separated whole numbers, with missing trailing parts counting as
+ * zero: 1.00, 1.0 and 1 are equal, and 1.9 is older than 1.10.
  */
 @Entity
 @Table(name = "system")
 public class System extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Splits a version such as 1.00 into its numeric parts; split takes a regular expression.
+    private static final String VERSION_SEPARATOR = "\\.";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -76,6 +83,33 @@
         return version;
     }
 
+    /**
+     * Compares the stored version with another version string, part by part as whole numbers.
+     * Missing trailing parts count as zero, so 1 and 1.00 compare equal.
+     *
+     * @return a negative number if the stored version is older, zero if equal, positive if newer
+     * @throws IllegalArgumentException if either version is null, empty or not made of
+     *         dot-separated whole numbers
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /** True when the stored version is strictly older than the given one. */
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    /** True when the stored version equals the given one or is newer. */
+    public boolean isVersionAtLeast(String otherVersion) {
+        return compareVersionTo(otherVersion) >= 0;
+    }
+
+    /** True when the stored version can be compared, that is, it is dot-separated whole numbers. */
+    public boolean hasValidVersion() {
+        return isValidVersion(version);
+    }
+
     public void setVersion(String version) {
         String oldVersion = this.version;
         this.version = version;
@@ -160,4 +194,62 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Compares two version strings part by part as whole numbers; missing trailing parts count
+     * as zero.
+     *
+     * @return -1 if first is older, 0 if both are equal, 1 if first is newer
+     * @throws IllegalArgumentException if either version is null, empty or malformed
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True when the text is a version that compareVersions accepts. */
+    public static boolean isValidVersion(String candidate) {
+        try {
+            parseVersion(candidate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Splits a version into whole-number parts; rejects empty parts, signs and other characters.
+    private static int[] parseVersion(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Version is empty");
+        }
+        String[] pieces = text.trim().split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                throw new IllegalArgumentException("Version has an empty part: " + text);
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Version is not numeric: " + text);
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version part is too large: " + text, e);
+            }
+        }
+        return parts;
+    }
 }
